UnCertifiedAccessory only understands one fixed set of button codes: 1 and 4 for the two PTT buttons, 2 for SOS, 8 and 10 for channel switching. An accessory that reports other numbers connects, but its buttons do nothing, and nobody can correct that without changing this class. Whoever creates the accessory should be able to say which button action a given code triggers, to move or silence a usual code, and to get the matching release when the button is let go. Accessories created as they are today must behave exactly as before.

The class decides what a byte means through a chain of comparisons against literals. A 1 fires the first PTT press, a 4 the second, a 2 the SOS press, and 8 and 10 the two channel switches. Every branch ends by storing the same literal in mLastAction. The numbers are therefore written into the control flow, and nothing passed in from outside can influence them.

That is an awkward assumption for a handler meant for uncertified accessories. Such hardware probably does not all agree on one numbering. A value with no branch notifies nobody and leaves mLastAction alone, as the comment above the chain says of 3. An accessory with a different numbering is therefore connected but useless, and the caller that knows the right numbers has no way to pass them on.

Take an accessory whose talk button sends 16 and then 0. Under the present lines 16 matches no branch, so no press is fired and mLastAction stays at its starting value of 0. The zero that follows is then dropped as a repeat, as the comment on that field describes. With 16 assigned to the first PTT action, the 16 fires onPressPTT1 and sets mLastAction to 16, and the 0 finds that same action again and fires onReleasePTT1.

The release side needs as much care as the press side. Today the zero branch compares mLastAction with 1, 4 and 2 to pick a release callback. If only the press comparisons became configurable, a press on 16 would open the PTT and the zero would match none of the three, so the channel would be left open. Both halves have to go through the same table.

I want a table from code to action, with the actions as a small public enum: the two PTT buttons, SOS, next and previous. Callers then choose among things this class can really do, and the compiler rejects anything else. A table from one integer to another, translating foreign codes into the usual ones, would be shorter, but it would make every caller learn that 4 means the second PTT button, which is the very detail worth hiding.

The table is supplied at construction. The existing caller creates the accessory from the Bluetooth device alone and holds it as a BleDeviceHandler, so a setter on this subclass would be out of reach through that variable. A setter would also allow the meaning of a code to change between a press and its release. With a table that is fixed once the constructor returns, looking mLastAction up at release time always yields the action that was fired at the press.

The constructor that takes only the device stays, and it delegates with an empty map. The usual five codes are filled in first and the caller's entries go on top, so an empty map gives precisely the mapping of today. Layering also keeps a caller's table short: an accessory that differs in one button needs one entry and not a restatement of all five.

Layering raises the question of how to switch a usual code off, because leaving it out merely keeps its default. I let a null action mean that the code does nothing. HashMap accepts null values, and a lookup that yields null matches none of the press branches, which is how an unknown code is treated now. So mapping 10 to null makes that byte behave the way 3 does, and it needs no separate removal method.

Two kinds of code cannot be allowed in the table. Zero is the release marker, and giving it an action would mean that no zero ever reached the release branch. Codes below 0 or above 255 can never come out of a single unsigned byte, so an entry for one of them is certainly a mistake. The constructor rejects anything outside 1 to 255 with an IllegalArgumentException naming the code, because a silently dead entry would be hard to find with real hardware in hand.

I keep the order inside each branch: log, notify, then record. The debug texts stay as they are too. The one difference is that the branch now records the code that actually arrived and no longer a literal. For the usual codes these are the same number, so the bytes 1, 1, 0 still give one onPressPTT1, one dropped repeat and one onReleasePTT1. Recording the raw code also keeps the repeat check meaningful for foreign codes.

The channel-switch actions have no release callback today, and assigning them to another code does not create one. A zero after such a press matches none of the three release comparisons and only resets the state. I say so in the comment on the enum, since a caller choosing an action will want to know which ones come in pairs.

One limit remains. If an accessory goes from 1 straight to 4 without a zero in between, both presses fire and the following zero releases only the second. Two codes assigned to the same action behave likewise: moving between them directly fires that press twice and its release once. Inventing a release for the first button would alter what the usual codes do now, so I leave that alone.

Some comments have to follow. The description at the top says that each known code is sent to its notify method, and it should mention the lookup and the caller's say in it. The worked example above the chain speaks of a value with no branch, which is no longer the right notion once the branches test actions. What counts then is whether the code has an action, and 3 may well have one.

Tests should pin down the default table first: each of 1, 4, 2, 8 and 10 fires its own press callback through the one-argument constructor, and a zero after 1, 4 or 2 fires the matching release. Then come 16 as a PTT code with its release, a usual code moved to another action, a usual code silenced with null, and the bounds: 1 and 255 accepted, 0 and 256 refused. The listener in these tests has to report that actions should be handled, because muted events probably never get as far as the chain.

@@ -2,7 +2,8 @@
  * Turns one-byte button reports from a BLE accessory into press, release and channel-switch
  * callbacks on the inherited mBleEventCallBacks listeners. onCharacteristicUpdated first asks
  * shouldHandleActions whether to act, reads the first byte as unsigned, drops a value equal to the
- * last handled one, and sends each known code to its notify method. A zero byte is a release, and
+ * last handled one, looks its action up in mButtonActions and calls the notify method of that
+ * action. The caller can assign codes of its own at construction. A zero byte is a release, and
  * mLastAction records the most recent press so the right release callback fires.
  */
 package com.dormeren.smartms.lib.hardware.api.bluetooth.ble.device;
@@ -14,7 +15,10 @@
 import com.dormeren.smartms.lib.hardware.api.bluetooth.ble.contract.BleDeviceHandler;
 import com.dormeren.smartms.lib.hardware.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,14 +26,57 @@
 	private static String CLASS_NAME = UnCertifiedAccessory.class.getSimpleName();
 
 	/**
+	 * What a button code does. PTT1, PTT2 and SOS fire a press and a release callback.
+	 * SWITCH_NEXT and SWITCH_PREVIOUS fire on the press only.
+	 */
+	public enum ButtonAction {
+		PTT1,
+		PTT2,
+		SOS,
+		SWITCH_NEXT,
+		SWITCH_PREVIOUS
+	}
+
+	/**
 	 * Starts at 0, so a zero byte that arrives before any press is dropped by the repeat check.
 	 */
 	private int mLastAction;
 	private BluetoothDevice mDevice;
-
+	/**
+	 * Action of each button code. Filled by the constructor and never changed afterwards, so a
+	 * release always finds the action that its press fired.
+	 */
+	private final Map<Integer, ButtonAction> mButtonActions = new HashMap<>();
+
+	/**
+	 * Uses the usual codes: 1 for PTT1, 4 for PTT2, 2 for SOS, 8 for next and 10 for previous.
+	 */
 	public UnCertifiedAccessory(BluetoothDevice device) {
+		this(device, Collections.<Integer, ButtonAction>emptyMap());
+	}
+
+	/**
+	 * Starts from the usual codes and lays the given ones over them.
+	 *
+	 * @param device        the accessory
+	 * @param buttonActions action by button code, from 1 to 255. A null action silences the code.
+	 * @throws IllegalArgumentException if a code is outside 1 to 255. 0 is always the release.
+	 */
+	public UnCertifiedAccessory(BluetoothDevice device, Map<Integer, ButtonAction> buttonActions) {
 		super();
 		this.mDevice = device;
+		mButtonActions.put(1, ButtonAction.PTT1);
+		mButtonActions.put(4, ButtonAction.PTT2);
+		mButtonActions.put(2, ButtonAction.SOS);
+		mButtonActions.put(8, ButtonAction.SWITCH_NEXT);
+		mButtonActions.put(10, ButtonAction.SWITCH_PREVIOUS);
+		for (Map.Entry<Integer, ButtonAction> entry : buttonActions.entrySet()) {
+			int code = entry.getKey();
+			if (code < 1 || code > 255) {
+				throw new IllegalArgumentException("Button code must be from 1 to 255 : " + code);
+			}
+			mButtonActions.put(code, entry.getValue());
+		}
 	}
 
 	/**
@@ -146,44 +193,47 @@
 			Logger.error(CLASS_NAME, "onCharacteristicUpdated, ignore received event");
 			return;
 		}
-		// Example: the bytes 1, 1, 0 fire onPressPTT1 and set mLastAction to 1. The second 1 is
-		// dropped as a repeat. The 0 fires onReleasePTT1 and resets mLastAction to 0. A value with
-		// no branch, such as 3, notifies nothing and keeps mLastAction.
-		if (1 == characteristicValue) {
+		// Example with the usual codes: the bytes 1, 1, 0 fire onPressPTT1 and set mLastAction to
+		// 1. The second 1 is dropped as a repeat. The 0 fires onReleasePTT1 and resets mLastAction
+		// to 0. A value with no action, such as 3 unless the caller assigned it, notifies nothing
+		// and keeps mLastAction. 0 never has an action, so it always reaches the release branch.
+		ButtonAction action = mButtonActions.get(characteristicValue);
+		if (ButtonAction.PTT1 == action) {
 			Logger.debug(CLASS_NAME, "onCharacteristicUpdated : notifyButton1Pressed");
 			notifyButton1Pressed();
-			mLastAction = 1;
-		} else if (4 == characteristicValue) {
+			mLastAction = characteristicValue;
+		} else if (ButtonAction.PTT2 == action) {
 			Logger.debug(CLASS_NAME, "onCharacteristicUpdated : notifyButton2Pressed");
 			// Received button 2 pressed event from bluetooth
 			notifyButton2Pressed();
-			mLastAction = 4;
-		} else if (2 == characteristicValue) {
+			mLastAction = characteristicValue;
+		} else if (ButtonAction.SOS == action) {
 			Logger.debug(CLASS_NAME, "onCharacteristicUpdated : notifyButtonSosPressed");
 			// Received button sos pressed event from bluetooth
 			notifyButtonSosPressed();
-			mLastAction = 2;
-		} else if (8 == characteristicValue) {
+			mLastAction = characteristicValue;
+		} else if (ButtonAction.SWITCH_NEXT == action) {
 			Logger.debug(CLASS_NAME, "onCharacteristicUpdated : notifyButtonSwitchNext");
 			// Received button switch next pressed event from bluetooth
 			notifyButtonSwitchNext();
-			mLastAction = 8;
-		} else if (10 == characteristicValue) {
+			mLastAction = characteristicValue;
+		} else if (ButtonAction.SWITCH_PREVIOUS == action) {
 			Logger.debug(CLASS_NAME, "onCharacteristicUpdated : notifyButtonSwitchPrevious");
 			// Received button switch previous pressed event from bluetooth
 			notifyButtonSwitchPrevious();
-			mLastAction = 10;
+			mLastAction = characteristicValue;
 		} else if (0 == characteristicValue) {
 			// send action releasePTT depending on last received action (pressPTT)
-			if (1 == mLastAction) {
+			ButtonAction heldAction = mButtonActions.get(mLastAction);
+			if (ButtonAction.PTT1 == heldAction) {
 				Logger.debug(CLASS_NAME, "onCharacteristicUpdated : notifyButton1Released");
 				// Received button 1 released event from bluetooth
 				notifyButton1Released();
-			} else if (4 == mLastAction) {
+			} else if (ButtonAction.PTT2 == heldAction) {
 				Logger.debug(CLASS_NAME, "onCharacteristicUpdated : notifyButton2Released");
 				// Received button 2 released event from bluetooth
 				notifyButton2Released();
-			} else if (2 == mLastAction) {
+			} else if (ButtonAction.SOS == heldAction) {
 				Logger.debug(CLASS_NAME, "onCharacteristicUpdated : notifyButtonSosReleased");
 				// Received button sos released event from bluetooth
 				notifyButtonSosReleased();
